Checking whether the user follows or has joined a room can take as long as its attempts and the waits between them need. A caller can choose the retry policy, but cannot say how long it is willing to wait overall. Let callers optionally set a total time limit in milliseconds, covering every attempt and every wait. When the limit is reached, return the most recent failure, or a timeout failure if no attempt has finished, with the usual optional error dispatch. Callers that set no limit must get the results they get today.

`checkFollowOrJoinedRoomSync` takes a room id, a `FetchPolicy`, the `autoHandError` flag and a listener. Nothing in that signature bounds the total time. The header says that failed calls are retried up to the policy's retry count, and the comment on the waits shows that with 3 attempts there can be two delays, `retryDelayMillis(1)` and `retryDelayMillis(2)`. The caller therefore waits for the sum of every attempt and every delay. If one attempt hangs, the whole check hangs until the network layer gives up, and then the next attempt may do the same.

A caller can already wrap the function in its own `withTimeoutOrNull`, but it loses too much that way. The last error lives in the local variables `response` and `lastError`, so an outside timeout discards it. The dispatch under `autoHandError` comes after the loop, so it is skipped as well. The caller gets a bare null instead of an `ApiResponse` with an `apiError`. The limit has to sit inside, between the loop and the error handling.

I make the loop a private function, `checkWithRetries`, and let the public function decide whether to run it under a limit. The loop returns the first successful response, or null when every attempt has failed. It hands each failed response to a callback straight after the attempt, before the wait for the next one. The public function stores that response in `lastFailure`, so the most recent failure survives when the limit ends the loop halfway.

The other option is to compute a deadline and check it at the top of each attempt. That would not interrupt an attempt that is already hanging, which is the worst case here, and each delay would need to be shortened separately. `withTimeoutOrNull` covers both the attempts and the delays with one mechanism, and `kotlinx.coroutines` is already in use in this file. It works by cancellation, so the loop must let cancellation through instead of recording it as a failed response. The `CancellationException` import suggests that it already does, but I have to check that before relying on it. The room call must also be cancellable, because a call that blocks its thread would hold the function past the limit.

Take a policy that allows 3 attempts with waits, a first attempt that fails after 1000 ms with code 500, and a second attempt that hangs. Under the present signature the caller waits until the second attempt ends by itself, and possibly through a third one. With `totalTimeoutMillis` set to 5000, the second attempt or the wait before it is cancelled at 5000 ms. `lastFailure` then holds the response with code 500 and its error, and that is what the caller gets. If `autoHandError` is true, the same error goes to `ApiErrorDispatcher`.

Now take a limit of 2000 and a first attempt that never answers. `lastFailure` is still null, and returning the initial `ApiResponse.empty` value would give the caller a response without any error. I build a failure with `fromThrowable` from a `SocketTimeoutException` whose message reads "No answer within 2000 ms". I choose that exception type because `fromThrowable` probably already treats it as a network timeout, and this mapping still has to be checked. A limit of zero or less takes the same path, since `withTimeoutOrNull` then returns null without running its block, so the KDoc says that no call is made.

The new parameter comes last and defaults to null, so calls that pass the four present arguments still compile. With null, the loop runs without `withTimeoutOrNull` around it. When all attempts fail, the caller still gets the response of the last attempt with `lastError` attached. That assignment now happens after each failed attempt instead of once at the end, which changes nothing for the response that is finally returned.

The error dispatch stays outside the limit on purpose. An expired limit should not cut off the handler on the main thread, and the time the handler takes should not count as time spent on the check. One consequence is worth accepting: a success that arrives only after the limit has passed is not returned. The comment above the final return has to change too, because the response may now come from an earlier attempt than the last one started, or from no attempt at all.

Tests should pin down four cases under virtual time. Without a limit, a run in which all attempts fail returns the last response with its error. With a limit that expires during a wait or a later attempt, the previous failure comes back. With a limit that expires during the first attempt, the response carries the timeout error, and the handler receives it once when `autoHandError` is true. Finally, cancelling the calling coroutine must still propagate and must not turn into a timeout response.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user follows or has joined a room, and retries failed calls up to the
  * policy's retry count. A successful response is returned at once. Otherwise the last error is
- * kept, optionally dispatched on the main thread, and attached to the final response.
+ * kept, optionally dispatched on the main thread, and attached to the final response. A caller can
+ * also limit the total time that the attempts and the waits between them may take.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,19 +16,23 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun checkFollowOrJoinedRoomSync(
+// Returns the first successful response, or null once every attempt has failed. Each failed response
+// is passed to onFailedAttempt before the wait for the next attempt, so that the caller still has it
+// if a time limit ends the loop early.
+private suspend fun checkWithRetries(
     roomId: Long,
     config: FetchPolicy,
-    autoHandError: Boolean,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener
-): ApiResponse<RoomFollowOrJoinModel> {
+    onFailedAttempt: (ApiResponse<RoomFollowOrJoinModel>) -> Unit
+): ApiResponse<RoomFollowOrJoinModel>? {
     var response = ApiResponse.empty<RoomFollowOrJoinModel>()
     var lastError: ApiError? = null
 
@@ -55,6 +60,9 @@
             response = fromThrowable(throwable)
             lastError = response.apiError
         }
+        response.apiError = lastError
+        onFailedAttempt(response)
+
         val attemptNumber = attempt + 1
         // No wait follows the last attempt; with 3 attempts, only retryDelayMillis(1) and
         // retryDelayMillis(2) are used.
@@ -64,16 +72,44 @@
         }
     }
 
+    return null
+}
+
+/**
+ * @param totalTimeoutMillis limit for all attempts and the waits between them, or null for no limit.
+ * With zero or a negative value no call is made and the result is a timeout failure.
+ */
+suspend fun checkFollowOrJoinedRoomSync(
+    roomId: Long,
+    config: FetchPolicy,
+    autoHandError: Boolean,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    totalTimeoutMillis: Long? = null
+): ApiResponse<RoomFollowOrJoinModel> {
+    var lastFailure: ApiResponse<RoomFollowOrJoinModel>? = null
+    val success = if (totalTimeoutMillis == null) {
+        checkWithRetries(roomId, config) { lastFailure = it }
+    } else {
+        withTimeoutOrNull(totalTimeoutMillis) {
+            checkWithRetries(roomId, config) { lastFailure = it }
+        }
+    }
+    if (success != null) {
+        return success
+    }
+    val response: ApiResponse<RoomFollowOrJoinModel> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("No answer within $totalTimeoutMillis ms"))
+
+    // Outside the time limit, so that an expired limit does not cut the error handling short.
     if (autoHandError) {
-        val handler = lastError
+        val handler = response.apiError
         withContext(Dispatchers.Main.immediate) {
             handler?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // The returned response is the one from the final attempt, and it carries that attempt's
-    // error.
-    response.apiError = lastError
+    // The returned response is the one from the last attempt that finished, and it carries that
+    // attempt's error. If none finished within the limit, it is the timeout failure.
     return response
 }
